A screen that hosts the news list cannot send the user straight to one particular news item; the user always has to find and tap it. Let the host ask for an item by its id, so that its details open once the feed has loaded.

The details screen is reached only from the tap handler given to Newsfeed_Adp. That handler puts both the id and the title into the intent. A host that knows only an id, say from a notification, therefore can't build an equivalent intent, because the title arrives with the feed. The loaded feed is the first point where both values are at hand, so the request belongs here.

I want a nullable property on the fragment, null by default, that the host sets before showing it. EmployeeAlert creates the fragment with AlertsNews(), and that keeps compiling and asks for nothing. Fragment arguments would be the other route, but they persist, so the details could reopen every time the view is rebuilt; a property can be cleared once it has been used. The tap handler becomes a local value shared by the adapter and the automatic opening, so both send the same extras.

Take a feed with ids "41" and "42", the second titled "Exam week". Today both rows appear and nothing opens until a tap. With "42" requested, the list is still attached and made visible, then the details open with news_id "42" and title "Exam week", and going back leads to the list. With "99" requested, no item matches, so only the list appears. The request is dropped in that case too, otherwise a later load could open a screen the user no longer expects.

Unlike a tap, the result can arrive after the fragment has been detached, and startActivity throws then. I check isAdded first and leave the request pending if it is false. An empty array goes to the other branch and also leaves it pending. Tests should pin down the matching id with its two extras, the unknown id, no request at all, and a second load not reopening the item.

@@ -39,6 +39,12 @@
      * reloading does not duplicate entries.
      */
     var data = ArrayList<Newsfd_POJO>()
+    /**
+     * Id of a news item whose details open by themselves once the feed has loaded. Set it before
+     * the fragment is shown. It is used for one non-empty result only, and an id that is not in
+     * that result just leaves the list on screen.
+     */
+    var openNewsId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_alerts_news, container, false)
@@ -80,18 +86,25 @@
                     }
                 }
 
-                // Attached for any non-empty result, even if no element parsed; in that case it
-                // holds an empty list and the list stays hidden.
-                val adp = Newsfeed_Adp(data, { item: Newsfd_POJO ->
+                val openNews = { item: Newsfd_POJO ->
                     val i = Intent(activity, NewsFeedDetails::class.java)
                     // The detail screen receives both the id and the title, under "news_id" and
                     // "title".
                     i.putExtra("news_id", item.getId())
                     i.putExtra("title", item.getTitle())
                     startActivity(i)
-                }, false)
+                }
+                // Attached for any non-empty result, even if no element parsed; in that case it
+                // holds an empty list and the list stays hidden.
+                val adp = Newsfeed_Adp(data, openNews, false)
                 newsRv?.adapter = adp
                 if (data.isNotEmpty()) { newsRv?.visibility = View.VISIBLE; noNews?.visibility = View.GONE }
+                // The result may arrive after the fragment is detached, when startActivity throws.
+                if (isAdded) {
+                    val wanted = openNewsId
+                    openNewsId = null
+                    data.firstOrNull { it.getId() == wanted }?.let(openNews)
+                }
             } else {
                 // With an empty array no new adapter is created; only the placeholder is shown.
                 newsRv?.visibility = View.GONE
